The name search in the filterable lists treats the typed text as one literal string. "cafe north" does not find "North Cafe", "cafe" does not find "Café", and a stray trailing space can empty the list.

Match the typed words separately, in any order, ignoring case and accents. A name must contain every word. Names starting with the whole text stay first, then names where each typed word begins a word, then the other matches. Blank text should show all items. While a search is active, show the matched parts of each title in bold, so users see why a row is listed.

The whole search happens in filterItems. It lowercases the item name and the constraint, then asks two questions: does the name start with the constraint, and does it contain it. The first gives Match.BEST, the second Match.GOOD, and everything else is Match.POOR and is dropped later. The constraint is always one opaque string, so its spaces have to line up with the spaces in the name.

Take the items "Arcade", "Café North" and "North Cafe", in that order, with the constraint "cafe north". Under the present lines the lowercased names are "arcade", "café north" and "north cafe". None of them starts with or contains "cafe north", because one has an accent and the other has the words swapped. All three rate POOR and the list is empty, although two of them are plainly what the user means.

With the new lines the constraint folds to the phrase "cafe north" and the words "cafe" and "north". "Café North" folds to "cafe north", starts with the phrase and rates BEST. "North Cafe" has both words at word starts and gets the new middle rating. "Arcade" contains neither word and stays POOR. The result is "Café North", then "North Cafe".

The middle rating is needed because containment alone is too coarse once words count. With the constraint "ca", the present code gives "Arcade" and "North Cafe" the same GOOD rating, so the stable sort leaves "Arcade" first. Somebody typing "ca" is more likely to want a word that begins with it. I therefore add Match.WORD between BEST and GOOD, and the order becomes "Café North", "North Cafe", "Arcade". BEST moves from score 2 to 3, which the existing sort by score difference handles without any change.

The new matching should not lose names that match today. A name that contains the full constraint also contains each of its words, so splitting only widens the result. The prefix test uses the folded constraint with its outer white space trimmed, not the words joined by single spaces. That way a name with a double space still rates BEST when the same double space is typed.

Trimming also settles the trailing space. Today "cafe " finds nothing for a name that is just "Cafe", which is awkward because keyboards often insert a space after a suggestion. A constraint of only spaces currently goes through the matching and keeps just the names that contain those spaces. Treating it as no search is more sensible, so Query.isEmpty covers null, empty and blank text, and filterItems then returns a copy of all items. The comment in setItems has to say blank instead of empty.

For accents I use java.text.Normalizer: decompose each character, drop the combining marks in the range U+0300 to U+036F, and recompose the rest. Dropping every non-spacing mark would be simpler, but it would also remove vowel signs and voicing marks in scripts where they distinguish words. Recomposing matters for Korean, because a decomposed syllable would match as a prefix of a longer syllable, and that has nothing to do with accents.

Case folding goes to upper case and back to lower case. I fold one code point at a time, so lowercase alone would turn a capital sigma into the ordinary small sigma while a name may hold the final form. Those two would then differ, although today's whole-string lowercase can match them. The trip through upper case unites them. As a side effect "ß" becomes "ss", so "strasse" finds "Straße", which I consider welcome.

Working per code point also serves the highlighting. Folding can change the length of a text, so an index in the folded name is not an index in the original. FoldedText keeps, for each folded character, the source index it came from. With "Straße" and the word "stras", the match ends on the first "s" made from "ß". sourceRange looks for the next larger origin, which is 5, and marks the source from 0 until 5, so the whole "ß" is bold. The same lookup includes a combining mark that follows a matched letter in an already decomposed name.

The title is set in ItemViewHolder.bind, which receives only a Row and knows nothing of the search. I could style the title in onBindViewHolder after vh.bind returns, but a subclass may change its title in its own bind, and that work would be overwritten. ExpoListAdapter's holder does override bind and calls super.bind first. I therefore hand the query to the holder before vh.bind runs, and the base bind uses it, so the abstract contract and the signature of bind stay as they are.

The adapter's query is refreshed in setFilteredItems, just before updateRows. Both setItems and the published filter result should pass through there, and lastConstraint ought to be current by then. Taking the query from the live search text instead could make rows bold for a constraint whose results have not arrived yet. filterItems builds its own Query as a local, because the Filter runs it on a worker thread and it should not touch state that binding reads.

Without a search, bind assigns item.name directly, exactly as now. With a search, it assigns a SpannableString with a bold StyleSpan for each word, placed at the first word start if there is one and otherwise at the first occurrence. Holders are recycled, but each bind through the adapter sets query again, so old bold text cannot survive a cleared search. If a row layout already uses a bold title, the marking would be hard to see, so the layouts still have to be checked.

Folding every name costs more than one lowercase call. ASCII characters skip the normalizer, which covers most names, and the typed search runs on the worker thread. setItems does filter on its caller's thread, and the list fragment calls it with each new list, but that is a single pass over the names. Caching folded names would add state to keep in step with items, and I see no need for it yet. The parcel still carries only the items and the constraint text, so saved state keeps its format.

Tests should pin down the order for "ca" over "Arcade", "North Cafe" and "Cafe", both word orders of "cafe north", and "cafe" against composed and decomposed "Café". They should also check that "cafe bistro" does not return "Cafe", since every word is required, and that "  " returns all items in input order. For highlighting, the spans for "stras" in "Straße" and for two words in swapped order are the valuable cases, along with a plain title once the search is cleared.

@@ -4,14 +4,18 @@
  * rebuilds the rows and notifies the view. The Filter computes the match list on Filter's worker
  * thread and publishes it back on the UI thread. The items and the last constraint are written to
  * and read from a Parcel, and a click passes the view's tagged model to a weakly held listener.
+ * The constraint is matched word by word, ignoring case and accents, and the matched parts of each
+ * title are shown in bold.
  */
 package com.daldara.visitintelligence.list
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -27,6 +31,7 @@
 import com.daldara.visitintelligence.widget.table.mapToRows
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 abstract class FilterableListAdapter<M : ListItem, VH : FilterableListAdapter.ItemViewHolder>
   : RecyclerView.Adapter<VH>, Filterable, Parcelable, View.OnClickListener {
@@ -45,6 +50,10 @@
   private var filteredItems: ImmutableList<M> = ImmutableList.of()
   private var rows: Array<Row> = arrayOf<Row>()
   private var lastConstraint: CharSequence?= null
+  /**
+   * The search that the current rows belong to. Only used to highlight titles while binding.
+   */
+  private var query: Query = Query(null)
 
   protected constructor(modelCreator: Parcelable.Creator<M>) : super() {
     this.modelCreator = modelCreator
@@ -141,7 +150,7 @@
   // notify change
   fun setItems(value: List<M>) {
     items = value
-    // A null or empty constraint yields a copy of every item.
+    // A null or blank constraint yields a copy of every item.
     setFilteredItems(filterItems(lastConstraint))
   }
 
@@ -151,6 +160,8 @@
 
   fun setFilteredItems(value: ImmutableList<M>) {
     filteredItems = value
+    // Must be current before the rows are bound again.
+    query = Query(lastConstraint)
     updateRows()
   }
 
@@ -159,6 +170,8 @@
   }
 
   override fun onBindViewHolder(vh: VH, position: Int) {
+    // Handed over first, because bind sets the title.
+    vh.query = query
     vh.bind(getRow(position))
   }
 
@@ -170,26 +183,18 @@
     }
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Returns the items whose name contains every word of the constraint, best matches first. Runs on
+   * Filter's worker thread as well, so it builds its own query and leaves the adapter's alone.
+   */
   fun filterItems(constraint: CharSequence?): ImmutableList<M> {
-    return if (TextUtils.isEmpty(constraint)) ImmutableList.copyOf(items) else {
+    val filterQuery = Query(constraint)
+    return if (filterQuery.isEmpty) ImmutableList.copyOf(items) else {
       val results: MutableList<RatedModel<M>> = java.util.ArrayList<RatedModel<M>>(items.size)
       for (item in items) {
-        // Matching ignores case. With filter "ca", "Cafe" rates BEST, "Arcade" rates GOOD and
-        // "Bistro" rates POOR; the result is Cafe then Arcade.
-        val name = item.name.lowercase()
-        val filter = constraint.toString().lowercase()
-        when {
-          name.startsWith(filter) -> {
-            results.add(RatedModel(item, Match.BEST))
-          }
-          name.contains(filter) -> {
-            results.add(RatedModel(item, Match.GOOD))
-          }
-          else -> {
-            results.add(RatedModel(item, Match.POOR))
-          }
-        }
+        // With filter "ca", "Cafe" rates BEST, "North Cafe" rates WORD, "Arcade" rates GOOD and
+        // "Bistro" rates POOR; the result is Cafe, North Cafe, Arcade.
+        results.add(RatedModel(item, filterQuery.rate(FoldedText(item.name))))
       }
       // order item models by rating
       results.sortWith { o1: RatedModel<M>, o2: RatedModel<M> -> o2.rating.score - o1.rating.score }
@@ -198,7 +203,7 @@
       // The preceding sort runs from highest to lowest score and is stable, so items with equal
       // ratings keep their input order.
       for (ratedModel in results) {
-        // Only prefix and substring matches are kept.
+        // Only names that contain every word of the filter are kept.
         if (ratedModel.rating != Match.POOR) {
           matches.add(ratedModel.model)
         }
@@ -209,8 +214,111 @@
 
   inner class RatedModel<K : ListItem>(val model: K, val rating: Match)
 
+  /**
+   * BEST: the name starts with the whole filter. WORD: every filter word starts a word of the name.
+   * GOOD: every filter word occurs somewhere in the name. POOR: a filter word is missing.
+   */
   enum class Match(val score: Int) {
-    BEST(2), GOOD(1), POOR(0)
+    BEST(3), WORD(2), GOOD(1), POOR(0)
+  }
+
+  /**
+   * A text in lower case and without accents, so that "Café" and "CAFE" compare equal. Folding can
+   * change the length of a text, so each folded character remembers where it came from.
+   */
+  internal class FoldedText(private val source: CharSequence) {
+    val text: String
+    // For each character of text, the index in source of the character it was made from.
+    private val origins: List<Int>
+
+    init {
+      val folded = StringBuilder(source.length)
+      val indices: MutableList<Int> = ArrayList(source.length)
+      var index = 0
+      while (index < source.length) {
+        val codePoint = Character.codePointAt(source, index)
+        for (char in fold(codePoint)) {
+          folded.append(char)
+          indices.add(index)
+        }
+        index += Character.charCount(codePoint)
+      }
+      text = folded.toString()
+      origins = indices
+    }
+
+    /**
+     * The range in source that the folded characters from start until end were made from. It also
+     * covers accents that follow the last character as separate combining marks.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange {
+      val last = origins[end - 1]
+      val next = origins.firstOrNull { it > last } ?: source.length
+      return origins[start] until next
+    }
+
+    private fun fold(codePoint: Int): String {
+      // ASCII has no accents, so most names never reach the normalizer.
+      if (codePoint < 0x80) return codePoint.toChar().lowercase()
+      val decomposed =
+        Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+      // Only the general combining accents are dropped. Recomposing restores everything else that
+      // was taken apart, such as Korean syllables.
+      val plain = Normalizer.normalize(
+        decomposed.filterNot { it in '\u0300'..'\u036F' }, Normalizer.Form.NFC)
+      // The way through upper case unites letters with two lower case forms, like the Greek sigma.
+      return plain.uppercase().lowercase()
+    }
+  }
+
+  /**
+   * A constraint split at white space into folded words, which may occur in a name in any order.
+   */
+  internal class Query(constraint: CharSequence?) {
+    private val phrase: String = constraint?.let { FoldedText(it).text.trim() }.orEmpty()
+    private val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True for a null or blank constraint, which matches every name. */
+    val isEmpty: Boolean
+      get() = words.isEmpty()
+
+    fun rate(name: FoldedText): Match {
+      return when {
+        name.text.startsWith(phrase) -> Match.BEST
+        words.all { indexAtWordStart(name.text, it) >= 0 } -> Match.WORD
+        words.all { name.text.contains(it) } -> Match.GOOD
+        else -> Match.POOR
+      }
+    }
+
+    /**
+     * Returns the name with one occurrence of each word in bold, preferably one at a word start.
+     */
+    fun highlight(name: CharSequence): CharSequence {
+      val folded = FoldedText(name)
+      val result = SpannableString(name)
+      for (word in words) {
+        val wordStart = indexAtWordStart(folded.text, word)
+        val start = if (wordStart >= 0) wordStart else folded.text.indexOf(word)
+        if (start >= 0) {
+          val range = folded.sourceRange(start, start + word.length)
+          result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+      return result
+    }
+
+    /**
+     * Index of the first occurrence that does not follow a letter or digit, or -1 if there is none.
+     */
+    private fun indexAtWordStart(name: String, word: String): Int {
+      var index = name.indexOf(word)
+      while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(word, index + 1)
+      }
+      return index
+    }
   }
 
   /**
@@ -219,13 +327,15 @@
   abstract class ItemViewHolder(itemView: View) : CellViewHolder(itemView) {
     internal var titleView: TextView
     internal var imageView: ImageView
+    // Set by the adapter before each bind.
+    internal var query: Query = Query(null)
 
     abstract fun defaultImage(): Drawable
     override fun bind(row: Row) {
       super.bind(row)
       // Throws if the row is not a FilterableRow or has no item.
       val item = (row as FilterableRow<*>).item!!
-      titleView.text = item.name
+      titleView.text = if (query.isEmpty) item.name else query.highlight(item.name)
       itemView.tag = item
       installLogo(item.imageUrl, imageView)
     }
